The check-in tests pin down only a few paths, so several behaviours of the login and check-in flow can change without any test noticing. The "no chances left" toast is only checked for ad type 1, though the code is meant to show it before looking at the type at all. Only one fractional eCPM value is tried. Nothing checks that closing the reward dialog without claiming leaves the day unsigned. The refusal test shows an error toast, but does not check that a refused login keeps the stored user or that a refused check-in opens no dialog. These cases should be covered.

Right now checkInShowsTheCoinAndSigns calls getUserAppNum with app_advertisement_type 1 and residue_app_num 0 and waits for "今日奖励机会已用完". The comment just above says the toast comes before the ad type is looked at. That is a claim about every type, but only type 1 is tested. If someone moved the residue check into the type 1 branch, the test would still pass, and type 2 would open a reward dialog with no chances left. So I want the same input with type 2 and residue 0, and I want to check that the toast appears and no new dialog opens.

Two details matter for that step. The refusal test resets ShadowToast between identical toasts, with the comment that otherwise the next wait could match the earlier toast. I follow the same pattern here, because the type 2 toast has exactly the same text as the type 1 toast before it. For the dialog, the local `dialog` is still the latest one at that point, since the sign dialog was the last one shown. So assertSame(dialog, ShadowDialog.getLatestDialog()) shows that nothing new opened. The existing step after it waits for getLatestDialog() != dialog, so it is not disturbed. This needs a static import of assertSame.

For the coin amount, the only GM value tested is "0.4". That value exercises truncation to 0 and the floor of 1 together, so it cannot tell truncation apart from rounding or from a floor applied to the raw value. I add a separate test with "12.7". Under truncation it gives 12, which is above the floor, so the dialog should read "恭喜获得12金币". If the code rounded instead, the text would read 13. It needs its own test because in the existing test the second is_sign is answered as already signed, so no second dialog would appear there.

The next gap is the claim step itself. The existing test clicks tvGet and gets "签到成功", then a second is_sign gives "今日已签到". What happens when the user closes the dialog without claiming is not tested. I expect signing to be recorded only when tvGet is clicked, and that is probably what the server does, since the success toast follows the click and not is_sign. The new test uses ecpm "3". It waits for the first dialog, dismisses it, calls is_sign again and waits for a different dialog. It then checks that the dialog still offers "恭喜获得3金币" and that clicking tvGet gives "签到成功". If is_sign alone ever started marking the day as signed, the second call would give "今日已签到" and this test would fail on the wait. ShadowDialog.getLatestDialog keeps returning the dismissed dialog until a new one is shown, so waiting for != first is a sound signal.

I considered putting the dismiss case into checkInShowsTheCoinAndSigns, since it already has a dialog. But that test signs the day on purpose, and ordering a dismiss-then-claim before it would change what its later steps mean. Separate test methods keep each flow readable, and the tests are probably isolated by the per-test unionId that the login test mentions.

In refusedRepliesShowAnErrorInsteadOfCrashing, the only check today is the toast. A refused login could still overwrite or clear the stored userId, and every later request would then carry a wrong id. The test never looks at it. I capture SPUtils.getInstance().getString("userId") before setting server.refuse to "login" and assert it is unchanged after "接口异常". The login in setup has already stored it, as the first test shows, so the captured value should be the real id, not an empty one.

For the refused is_sign, the risk is that the error branch still falls through to building the reward dialog. I capture ShadowDialog.getLatestDialog() before the call and assertSame after the toast. That way I do not assume no dialog was shown during setup, which assertNull would.

I leave the orderAdd refusal as it is. I do not know of any state it should leave untouched that I could read from here, and asserting something invented would be worse than nothing.

To sum up the expected values: with ecpm "0.4" the dialog shows 1 coin, as before. With "12.7" it shows 12, not 13. With "3" it shows 3 both before and after the dismiss. Type 2 with residue 0 gives the same toast as type 1 and leaves the latest dialog unchanged. None of the existing assertions are loosened or removed. Every call I use, including is_sign, toLogin, getUserAppNum, waitFor, waitToast and performClick on tvGet, is already used in this file in the same way. Dialog.dismiss is plain Android.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
         // With no chances left, the toast comes before the ad type is looked at.
         app.getUserAppNum(JSONUtil.parseObj("{app_advertisement_type:1,residue_app_num:0}"));
         waitToast("今日奖励机会已用完");
+        // The same holds for type 2: the toast is shown again and no reward dialog opens.
+        ShadowToast.reset();
+        app.getUserAppNum(JSONUtil.parseObj("{app_advertisement_type:2,residue_app_num:0}"));
+        waitToast("今日奖励机会已用完");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // Type 2 takes the GDT path, whose integer eCPM of 30 becomes 30 coins.
         RewardVideoAD.ecpm = 30;
@@ -63,15 +69,46 @@
     }
 
     @Test
+    public void checkInTruncatesAFractionalEcpm() {
+        // 12.7 truncates to 12, which is already at least 1, so it is offered unchanged.
+        GMRewardAd.ecpm = "12.7";
+        app.mPresenter.is_sign();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("恭喜获得12金币", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCoin)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCheckInDialogLeavesTheDayUnsigned() {
+        GMRewardAd.ecpm = "3";
+        app.mPresenter.is_sign();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the dialog without pressing get must not count as signing.
+        first.dismiss();
+        app.mPresenter.is_sign();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜获得3金币", ((TextView) second.findViewById(R.id.tvCoin)).getText().toString());
+        second.findViewById(R.id.tvGet).performClick();
+        waitToast("签到成功");
+    }
+
+    @Test
     public void refusedRepliesShowAnErrorInsteadOfCrashing() {
+        String userId = SPUtils.getInstance().getString("userId");
         server.refuse = "login";
         app.mPresenter.toLogin();
         waitToast("接口异常");
+        // A refused login keeps the userId stored by the earlier successful one.
+        assertEquals(userId, SPUtils.getInstance().getString("userId"));
         // Reset so the next wait cannot match the earlier identical toast.
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         server.refuse = "is_sign";
         app.mPresenter.is_sign();
         waitToast("接口异常");
+        // A refused check-in opens no reward dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         ShadowToast.reset();
         server.refuse = "orderAdd";
         app.mPresenter.orderAdd("1", "1");
